The booking flow header does its full work on every step or progress update, even when nothing changes. It requests a new layout for the header and runs a half-second progress animation towards a value the bar already shows. Updates that leave the top margin or the progress as they are should avoid that cost, while the counter, the margins and the final progress stay exactly as today.

setStep, setProgress and showFullProgress all end in updateHeader, so its cost is paid on every header update. ProposalPreschedulingView calls both setStep and setProgress, and probably does so again whenever its step is shown again. Each call writes the margins and then calls setLayoutParams on headerView, which always requests a layout pass, even if the top margin already has the right value. After that, setProgressAnimate always builds and starts a 500 ms ObjectAnimator, even if the start and end values are equal. The tvStepCounter and progressBar lookups are also repeated within a single call.

For the margin, I let the two branches only choose a marginTop and compare it with params.topMargin afterwards. The left, right and bottom margins are passed back unchanged, so the top margin is the only value that can differ, and when it matches, setLayoutParams achieves nothing beyond the layout request. Comparing against the params themselves is safer than remembering the last subtitle state in a flag, because it is also correct on the first call, whatever margin the header starts with. The counter still gets its visibility and text every time. setText may request a layout of its own, and I leave that decision to the text view.

The animation needs more care. Returning early whenever the bar's progress equals progressTo would be wrong while an earlier animation is still running. Suppose the bar is on its way to 100 and passes 50 just as an update asks for 50. Today a second animator holds the bar at 50 and outlasts the first, so the bar ends at 50. With only an equality check, no second animator would start and the first would carry on to 100. So I keep a reference to the last animator and cancel it before comparing. cancel leaves the bar at its present value, so in this example it stays at 50, and no animator keeps running.

In the simple case, the bar rests at 40, the margin is already correct and the update passes 40. The present code requests a layout and runs an animator from 40 to 40, which takes frame callbacks for 500 ms without moving anything. The new code does neither. If the update passes 60 instead, the bar still animates from 40 to 60 with the same duration and interpolator. A repeated request for 60 in mid-animation restarts from the present value, as it does now, but the earlier animator no longer runs alongside it.

The comment at the top of the file says that updateHeader starts the progress animation, so it has to mention that unchanged values are skipped. Tests should pin down that a second identical update, made once the bar has settled, leaves the header without a layout request from its margins, and that switching between an empty and a non-empty subtitle still changes the top margin. The most important case is an update to 50 while the bar passes 50 on its way to 100: after both durations have elapsed, the progress must still be 50.

@@ -3,7 +3,8 @@
  * bar animated to a percentage. Step positions and progress are read from the shared
  * BookingFlowSteps instance, and the minimum step count comes from the rider app configuration.
  * setStep, setProgress and showFullProgress all end in updateHeader, which shows or hides the
- * counter, sets the matching top margin and starts the progress animation.
+ * counter, sets the matching top margin and starts the progress animation; a margin or progress
+ * that is already in place is left alone.
  */
 package via.rider.components.tracking
 
@@ -90,29 +91,40 @@
     private fun updateHeader(subtitle: String?, progress: Int) {
         val headerView = findViewById<RelativeLayout>(ViewIds.headerContainer)
         val params = headerView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val stepCounter = findViewById<CustomTextView>(ViewIds.tvStepCounter)
+        val marginTop: Int
         // A null or empty subtitle hides the counter and applies the plain top margin dimension;
         // otherwise the counter shows and the with-tracker margin applies.
         if (subtitle.isNullOrEmpty()) {
-            findViewById<CustomTextView>(ViewIds.tvStepCounter).setVisibility(View.GONE)
-            params.setMargins(params.leftMargin,
-                    getResources().getDimensionPixelOffset(R.dimen.tracking_header_margin_top),
-                    params.rightMargin, params.bottomMargin)
+            stepCounter.setVisibility(View.GONE)
+            marginTop = getResources().getDimensionPixelOffset(R.dimen.tracking_header_margin_top)
         } else {
-            findViewById<CustomTextView>(ViewIds.tvStepCounter).setVisibility(View.VISIBLE)
-            findViewById<CustomTextView>(ViewIds.tvStepCounter).setText(subtitle)
-            params.setMargins(params.leftMargin,
-                    getResources().getDimensionPixelOffset(R.dimen.tracking_header_margin_top_with_tracker),
-                    params.rightMargin, params.bottomMargin)
+            stepCounter.setVisibility(View.VISIBLE)
+            stepCounter.setText(subtitle)
+            marginTop = getResources().getDimensionPixelOffset(R.dimen.tracking_header_margin_top_with_tracker)
         }
-        headerView.setLayoutParams(params)
+        // setLayoutParams always requests a layout pass, so it is called only for a new margin.
+        if (params.topMargin != marginTop) {
+            params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin)
+            headerView.setLayoutParams(params)
+        }
         setProgressAnimate(progress)
     }
 
+    private var progressAnimation: ObjectAnimator? = null
+
     private fun setProgressAnimate(progressTo: Int) {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        // An earlier animation is cancelled before the comparison; otherwise it could carry the
+        // bar past a target that it happens to be crossing now.
+        progressAnimation?.cancel()
+        if (progressBar.getProgress() == progressTo) {
+            return
+        }
         // Animates the bar's progress property from its present value to the target over 500 ms
         // with deceleration, so getProgress read mid-animation returns an intermediate value.
-        val animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(ViewIds.progressBar), "progress",
-                findViewById<ProgressBar>(ViewIds.progressBar).getProgress(), progressTo)
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressTo)
+        progressAnimation = animation
         animation.setDuration(500)
         animation.setInterpolator(DecelerateInterpolator())
         animation.start()
